The failure callback decides whether to open the restriction screen with a negated compound test that includes a type check and a cast, and builds the intent inline. Make that decision easy to read, so the rule against reopening the screen can be maintained safely. Behaviour must stay the same.

onFailure does two jobs: it may send the member to the restriction screen, and it always tells the listener about the error. The first job hides the second. Its condition joins canHandleUserRestrictionError with a negated group holding an instanceof test, a cast and a call to isUserRestrictionActivity, so a reader has to unpick the negation to learn that the screen is not opened when the listener is already that screen. The context lookup and the intent building then sit between that test and the listener call.

I want the condition to read as the rule it expresses: the error can be handled, and the listener is not the restriction screen. The type check and cast belong together in one small private method with a positive name, and launching the screen in another. Returning early from onFailure would flatten the nesting, but onOrdersFromServerFailure has to run on every path, so that invites a mistake. A local boolean computed up front would also read well, but it would inspect the listener even for errors that have nothing to do with restrictions; a method call on the right of && keeps the present short circuit.

Take an error for which canHandleUserRestrictionError returns true. With a plain listener that is not an Activity, the instanceof test is false, the negated group is true, and the screen opens; afterwards the named check returns false, its negation is true, and the screen opens just the same. With UserRestrictionActivity as listener, which passes itself in, isUserRestrictionActivity presumably returns true, so nothing is launched either way. In both cases the listener still receives the error, after any launch.

The cast stays behind the instanceof test, so a listener that is not an Activity never reaches it. The intent keeps its setPackage call and the comment explaining it. No caller has to change, since both methods are private. A test should pin down three cases: a restriction error with an ordinary listener launches once, the same error with the restriction screen as listener launches nothing, and an unrelated error launches nothing, with the failure callback arriving in all three.

@@ -110,11 +110,8 @@
      */
     @Override
     public void onFailure(Throwable error) {
-        if (UserRestrictionUtil.canHandleUserRestrictionError(error)
-                && !(listener instanceof Activity && UserRestrictionUtil.isUserRestrictionActivity((Activity) listener))) {
-            Context context = SharedToolkit.getApplicationContext();
-            // setPackage keeps the intent inside this app's own package.
-            context.startActivity(UserRestrictionUtil.createUserRestrictionIntent().setPackage(context.getPackageName()));
+        if (UserRestrictionUtil.canHandleUserRestrictionError(error) && !isListenerRestrictionScreen()) {
+            openRestrictionScreen();
         }
         listener.onOrdersFromServerFailure(error);
     }
@@ -134,5 +131,19 @@
         this.handler = null;
     }
 
+    /**
+     * True when the listener is itself the restriction screen, which must not be opened again.
+     */
+    private boolean isListenerRestrictionScreen() {
+        return listener instanceof Activity
+                && UserRestrictionUtil.isUserRestrictionActivity((Activity) listener);
+    }
+
+    private void openRestrictionScreen() {
+        Context context = SharedToolkit.getApplicationContext();
+        // setPackage keeps the intent inside this app's own package.
+        context.startActivity(UserRestrictionUtil.createUserRestrictionIntent().setPackage(context.getPackageName()));
+    }
+
 
 }
